The test screen that records what the game paints does not read the screen the way a phone would. A colour passed with a high byte set is not recognised as the menu's red highlight, asking it for the current colour does not give back what was set, and text drawn from characters or substrings is never recorded. Tests checking shown text or the highlight can then be wrong.

Phone.Screen is a Graphics subclass that the tests paint the current displayable into. It keeps each drawString call as one line of text and prefixes '>' when the current colour equals HIGHLIGHT, 0xF30A14. Its colour handling is the weak part. setColor(int rgb) stores the argument as given, but on MIDP the high order byte of that value is ignored. A game that writes the highlight as 0xFFF30A14 is drawing the same red on a real phone, yet here color holds a negative int that never equals HIGHLIGHT, so the menu entry loses its '>' marker.

The second colour problem is that Screen overrides both setColor methods without calling the superclass, so whatever the inherited getColor and the getRedComponent, getGreenComponent and getBlueComponent accessors return, it is probably not the colour the game just set. A game that saves the colour with getColor and restores it with setColor afterwards would silently switch the highlight off in the middle of painting. Overriding these four accessors to read the color field makes Screen answer the way a real phone does. I mask in setColor(int) with 0xFFFFFF instead of relaxing the comparison in drawString, because then color always holds a plain RGB value and the accessors can be derived from it directly.

Text has the same kind of gap. Screen only overrides drawString, but MIDP also paints text through drawSubstring, drawChars and drawChar. Whatever the inherited versions do, they do not append to text, so a title or menu entry drawn that way is missing from Screen.shown(). I route all three through drawString, turning the characters into a String first, so they are trimmed, marked and split into lines exactly like ordinary strings. A single drawChar becomes its own line, which matches the class comment that each written string is one line.

As an example, setColor(0xFFF30A14) followed by drawString("Play", ...) now leaves color at 0xFFF30A14 and records "Play"; with the mask color becomes 0xF30A14 and the line reads ">Play". A drawChars call with the characters of "Play", offset 0 and length 4, records nothing at present and afterwards records "Play", with '>' if the highlight is set. setColor(0x00F30A14) behaves the same before and after, and setColor(r, g, b) is unchanged; the component accessors give 0xF3, 0x0A and 0x14 for the highlight.

Nothing else in the helper relies on how Screen stores colour, and the tests that call Screen.shown().contains(...) keep getting the same lines for strings painted with drawString in a plain colour, so their checks hold. The cases worth pinning down are the highlight detected through a colour with an alpha byte, a colour restored through getColor that still marks the entry, and text painted with drawSubstring or drawChars appearing in shown().

@@ -55,12 +55,33 @@
 
 		public void setColor(int rgb)
 		{
-			color = rgb;
+			color = rgb & 0xFFFFFF;
 		}
 
 		public void setColor(int r, int g, int b)
 		{
 			color = (r << 16) | (g << 8) | b;
+		}
+
+		/** Gives back the colour set last, so a game that saves and restores it keeps the highlight. */
+		public int getColor()
+		{
+			return color;
+		}
+
+		public int getRedComponent()
+		{
+			return (color >> 16) & 0xFF;
+		}
+
+		public int getGreenComponent()
+		{
+			return (color >> 8) & 0xFF;
+		}
+
+		public int getBlueComponent()
+		{
+			return color & 0xFF;
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {}
@@ -70,6 +91,21 @@
 		public void translate(int x, int y) {}
 		public void setClip(int x, int y, int w, int h) {}
 		public void clipRect(int x, int y, int w, int h) {}
+
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+		{
+			drawString(str.substring(offset, offset + len), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+		{
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor)
+		{
+			drawString(String.valueOf(character), x, y, anchor);
+		}
 	}
 
 	static AntiTerroristUnit start()
